The conditional task action entry loses or ignores work without any trace. When save runs, every child that was added but never promoted is thrown away along with its pending target index. addChildToParent quietly ignores a child that is not pending. A failed clone in copyElseTaskActions is swallowed, so the thrown error carries no cause. An empty if-then block in the model silently counts as absent. Each of these is hard to track down when a branch goes missing. Emit diagnostics through standard Java logging for these paths. Results, exceptions and messages must stay exactly as they are.

The entry keeps its children in two ordered resource managers. `resources` holds saved children, and every getter reads it. `newlyAddedResources` holds children created in this session and the target indexes some of them carry. A pending child counts only after `addChildToParent` moves it across. `save` writes the saved children into the model and then calls `clearAllResources` on the pending manager. That design leaves several places where state disappears or a request is ignored, and none of them says anything.

The worst is in `save`. Suppose a caller runs `addElseTaskActionAt(type, 2)` and then calls `save()` on this entry without first saving the new action. Nothing promotes the action, so `save` writes only the existing saved else actions. It then clears the pending manager, which drops the action and its index of 2. The caller gets a normal return, and the branch is gone. With the new code, `save` first checks whether any if-then, else-if-then or else entries are still pending. If so, it logs a warning before clearing, with text such as "Saving conditional task action discards unpromoted children: if-then=0, else-if-then=0 (with target index 0), else task actions=1 (with target index 1)". The clearing itself, the order of the save steps and the parent registration stay as they are. I only amend the comment to say the drop is reported.

I count pending children with `newlyAddedResources.getAllObject(category).size()`, because `addIfThenPiece` already calls that on the same manager and takes its size. The index categories are keyed the same way, so one small helper counts both entries and indexes. A second helper builds the summary text, and a third answers whether anything is pending. The warning is built only when WARNING is loggable. I place these three private helpers next to `save`, their main user.

`addChildToParent` is the other half of that story. Its comment already says that a child not pending under the matching category is left unchanged and raises no error. That behaviour must stay, because the save chain probably depends on it. When a child is saved twice, the second call must be harmless. So the silent path gets a FINE message naming the child's class, or the task action type, and nothing else changes. Successful promotions also get a FINE line. For else-if pieces and else actions this line shows whether a target index was applied, which index it was, and how many saved entries of that kind exist afterwards. For example, promoting an else action whose stored index is 0, into a block with two saved else actions, moves it first. The log reads "... at index 0; saved else task actions now 3". Without a stored index it reads "at end".

In `copyElseTaskActions`, the `catch (CloneNotSupportedException e)` block is empty. `copiedTA` stays null, and the code then throws `ADD_ENTITY_EXCEP_1_TYPE` with "TaskAction", which carries no cause and no position. Take a call with index 2 whose first source action cannot be cloned. Today the caller sees only that generic exception. With the change, the catch logs a WARNING with the exception attached, the action type, and target index 2. `nextIndex` has not yet been incremented for this element, so it is this copy's index. The null check then logs how many earlier copies from the same loop are still pending, which the existing comment mentions but nothing reports. That logging fires even when `createTaskActionEntry` itself returned null. The thrown exception and its arguments stay the same.

`deleteElseTaskAction` throws "does not exist" when the action is not among the saved children. A likely reason is that the action is still pending, and the comment above says so. I add a FINE message that states whether the action is pending in this block. The exception still follows unchanged.

`saveIfThenPiece` throws `ARG_NULL_1_ARG` with "If-then block" when there is no saved if-then piece. A frequent cause is probably a piece added through `addIfThenPiece` that was never saved, so it never reached `resources`. Another is a piece removed by `deleteIfThenPiece`. I log at FINE the number of pending if-then pieces before throwing, which separates the two cases. The message and the exception are untouched.

`initialize` treats an if-then block with no fact and no task actions as absent. That silently makes `getIfThenPiece` return null, so a model loaded that way cannot be saved until a new if-then piece is added. Rather than touch that branch, I add one FINE summary at the end of `initialize`, just before `isModified` is reset. It reports whether the if-then piece is present, was empty in the model and treated as absent, or was missing. It also gives the else-if-then and else task action counts taken from the model lists, and the new-entry flag. This covers construction and `abandonChanges` alike, since both go through `initialize`.

Why `java.util.logging` and not something else? The file imports no logging library, and nothing it already calls offers one. The standard library needs no new dependency and is safe to use from a constructor path, since the logger is a static field initialised before any instance exists. Adding `Level` and `Logger` imports is the only structural change. Using `ConditionalTAEntryImpl.class.getName()` as the logger name lets operators tune this class separately.

I considered throwing instead of logging in `save` and `addChildToParent`. That would turn diagnostics into a behaviour change. `callSaveRecursivelyOnAllChildren` saves pending children before this entry's own `save`. Children normally promote themselves then, and a repeated promotion probably reaches the ignore path harmlessly. New exceptions there could break working flows. Logging keeps every result, exception and message as it is. Only the FINE and WARNING streams gain content.

Levels are chosen so that default logging is quiet in normal use. Promotions, ignored children, missing deletions and the load summary are FINE, because they happen routinely or are followed by an exception anyway. Dropping pending children and failing a copy are WARNING, because they lose user work or hide a cause. Every message whose text is built by concatenation, except the clone-failure warning in the catch block, checks `isLoggable` first. That matters because `initialize` runs for every conditional block in a ruleset.

Edge cases. `describePendingChildren` only reads counts, so it is safe even when the pending manager holds index values alone. That should not happen, since the index is removed together with promotion, but the code does not depend on it. The null-child branch of `addChildToParent` is untouched and still throws before any logging. In the else-if promotion log, `index` is declared inside the same branch, so it is always in scope. The index in the promotion message is the requested one. Whatever `reorderResourceTo` does with an index past the end is unaffected.

A test should attach a handler to this logger and check several cases. A direct `save` after `addElseTaskActionAt(type, 2)` must log one WARNING with else count 1 and index count 1. `getElseTaskActions()` must still return the old length. The same flow through `callSaveRecursivelyOnAllChildren` must log no WARNING. A `copyElseTaskActions` whose clone fails must still throw the same message ID and must log a record whose thrown value is the `CloneNotSupportedException`. Calling `addChildToParent` twice with the same saved else action must log a FINE "not pending" record and leave order and count unchanged.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConditionalTAEntryImpl implements ConditionalTAEntry, AbstractRuleEditorOperations {
 
@@ -42,6 +44,11 @@
 	public final static String ELSE_BLOCK_TA = "elseblocktaskaction";
 	public final static String ELSE_TA_INDEX = "indexofElseTA";
 	public final static String ELSE_IF_TA_INDEX = "indexofElseIfTA";
+
+	/**
+	 * Diagnostics for child promotion, dropped pending children and failed copies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConditionalTAEntryImpl.class.getName());
 
 	/**
 	 * Saved children by category. Their order here is the order the getters return and the order
@@ -231,12 +238,18 @@
 				copiedTA = DefaultRuleEditorUtil.createTaskActionEntry(apiContext, flowRSImpl, this, clonedTA,
 						localVarSet, true);
 			} catch (CloneNotSupportedException e) {
-
+				// The cause is logged here because the exception thrown below does not carry it.
+				LOGGER.log(Level.WARNING, "Could not clone else task action of type " + taEntry.getType()
+						+ " for copy target index " + nextIndex + " in conditional task action", e);
 			}
 
 			// This throw also covers a null result from createTaskActionEntry. Copies made earlier
 			// in the loop remain pending.
 			if (copiedTA == null) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("Copy of else task action of type " + taEntry.getType() + " at target index "
+							+ nextIndex + " failed; " + taEntries.size() + " earlier copies remain pending");
+				}
 				throw new RuleEditorException(MessageID.ADD_ENTITY_EXCEP_1_TYPE,
 						new String[] { "TaskAction" });
 			}
@@ -287,6 +300,13 @@
 		// to the exception below.
 		Object obj = resources.removeResource(ConditionalTAEntryImpl.ELSE_BLOCK_TA, elseTaskAction);
 		if (obj == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				boolean pending = newlyAddedResources.getResource(ConditionalTAEntryImpl.ELSE_BLOCK_TA,
+						elseTaskAction) != null;
+				LOGGER.fine("Else task action of type " + elseTaskAction.getType()
+						+ " is not saved in this conditional task action"
+						+ (pending ? " (it is still pending and must be saved first)" : ""));
+			}
 			throw new RuleEditorException(MessageID.ENTITY_DOESNOT_EXIST_3_TYPE_NAME_PARENT, new String[] {
 					"Task Action", "", "Conditional Task Action" });
 		} else if (obj instanceof TaskActionEntry) {
@@ -370,8 +390,41 @@
 		}
 		setModified();
 		// Anything still pending is dropped here, including pending index values. A pending child
-		// becomes part of this block only if it was promoted before this point.
+		// becomes part of this block only if it was promoted before this point. Dropped children
+		// are reported so that a missing promotion can be traced.
+		if (hasPendingChildren() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Saving conditional task action discards unpromoted children: "
+					+ describePendingChildren());
+		}
 		newlyAddedResources.clearAllResources();
+	}
+
+	/**
+	 * Number of pending values under the given category of newlyAddedResources.
+	 */
+	private int countPending(String category) {
+		return newlyAddedResources.getAllObject(category).size();
+	}
+
+	/**
+	 * Whether any child entry is still waiting in newlyAddedResources.
+	 */
+	private boolean hasPendingChildren() {
+		return countPending(IF_THEN_BLOCK_TA) > 0 || countPending(ELSE_IF_THEN_BLOCK_TA) > 0
+				|| countPending(ELSE_BLOCK_TA) > 0;
+	}
+
+	/**
+	 * Summary of pending children and pending target indexes, for diagnostics only.
+	 */
+	private String describePendingChildren() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("if-then=").append(countPending(IF_THEN_BLOCK_TA));
+		sb.append(", else-if-then=").append(countPending(ELSE_IF_THEN_BLOCK_TA));
+		sb.append(" (with target index ").append(countPending(ELSE_IF_TA_INDEX)).append(")");
+		sb.append(", else task actions=").append(countPending(ELSE_BLOCK_TA));
+		sb.append(" (with target index ").append(countPending(ELSE_TA_INDEX)).append(")");
+		return sb.toString();
 	}
 
 	/*
@@ -446,10 +499,11 @@
 			ConditionalTAPieceEntry cEntry = (ConditionalTAPieceEntry) child;
 			// Promotion moves a pending entry from newlyAddedResources into resources. A child
 			// that is not pending under the matching category is left unchanged and no error is
-			// raised.
+			// raised; this is only logged at FINE level.
 			if (newlyAddedResources.getResource(ConditionalTAEntryImpl.IF_THEN_BLOCK_TA, cEntry) != null) {
 				newlyAddedResources.removeResource(ConditionalTAEntryImpl.IF_THEN_BLOCK_TA, cEntry);
 				resources.putResource(ConditionalTAEntryImpl.IF_THEN_BLOCK_TA, cEntry, cEntry);
+				LOGGER.fine("Promoted pending if-then piece into conditional task action");
 
 			} else if (newlyAddedResources.getResource(ConditionalTAEntryImpl.ELSE_IF_THEN_BLOCK_TA, cEntry) != null) {
 				newlyAddedResources.removeResource(ConditionalTAEntryImpl.ELSE_IF_THEN_BLOCK_TA, cEntry);
@@ -464,6 +518,15 @@
 							(Integer) index);
 					newlyAddedResources.removeResource(ConditionalTAEntryImpl.ELSE_IF_TA_INDEX, cEntry);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Promoted pending else-if-then piece into conditional task action"
+							+ ((index instanceof Integer) ? " at index " + index : " at end")
+							+ "; saved else-if-then pieces now "
+							+ resources.getAllKeys(ConditionalTAEntryImpl.ELSE_IF_THEN_BLOCK_TA).size());
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Conditional task action piece is not pending in this block and is left unchanged: "
+						+ child.getClass().getName());
 			}
 		} else if (child instanceof TaskActionEntry) {
 			TaskActionEntry tEntry = (TaskActionEntry) child;
@@ -476,6 +539,15 @@
 					resources.reorderResourceTo(ConditionalTAEntryImpl.ELSE_BLOCK_TA, tEntry, (Integer) index);
 					newlyAddedResources.removeResource(ConditionalTAEntryImpl.ELSE_TA_INDEX, tEntry);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Promoted pending else task action of type " + tEntry.getType()
+							+ ((index instanceof Integer) ? " at index " + index : " at end")
+							+ "; saved else task actions now "
+							+ resources.getAllKeys(ConditionalTAEntryImpl.ELSE_BLOCK_TA).size());
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Else task action of type " + tEntry.getType()
+						+ " is not pending in this block and is left unchanged");
 			}
 		} else {
 			// A null child fails both instanceof tests and ends up here, so it gets its own
@@ -615,6 +687,14 @@
 			resources.putResource(ConditionalTAEntryImpl.ELSE_BLOCK_TA, taEntry, taEntry);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String ifThenState = getIfThenPiece() != null ? "present"
+					: (itBlockTa != null ? "empty in model, treated as absent" : "absent");
+			LOGGER.fine("Loaded conditional task action: if-then piece " + ifThenState + ", else-if-then pieces "
+					+ elseIfThenBlocks.size() + ", else task actions " + elseTaskActions.size() + ", new entry "
+					+ newlyAdded);
+		}
+
 		// Just to indicate there are no modifications at the moment.
 		isModified = false;
 	}
@@ -622,6 +702,10 @@
 	private void saveIfThenPiece() throws RuleEditorException {
 		ConditionalTAPieceEntry ifThen = getIfThenPiece();
 		if (ifThen == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cannot save conditional task action without a saved if-then piece; pending if-then pieces: "
+						+ countPending(IF_THEN_BLOCK_TA));
+			}
 			throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[] { "If-then block" });
 		}
 		// The model receives the piece entry's working if-then block.
